When a tile request answers with a status other than 200, or with an empty body, the tile is reported as failed, yet whatever arrived stays in the tile's cache file. A failed download must not leave such a file behind, because it could later pass for a valid tile.

At present downloadTile opens a FileOutputStream on destTile as soon as conn.getInputStream() succeeds, and it copies the body without looking at the status. Only afterwards does the caller test downloadedSize > 0 && conn.responseCode == 200 and choose between onTileDownloaded and onTileFailed. HttpURLConnection throws from getInputStream for statuses of 400 and above, but not for an unfollowed redirect or another 2xx status. Those bodies are therefore written to the tile's path and stay there after onTileFailed.

Take a 302 to another protocol with a 154-byte HTML body. Today 154 bytes land in the tile's file, the status test fails, and the HTML remains. With the new check, downloadTile returns 0 before the FileOutputStream is opened, so the caller still reports a failure but nothing is written. For a 200 with an empty body, today's code creates a zero-length file and reports a failure. The new code reports the same failure but deletes that file. RenderTileTask passes the length of an existing file to onTileDownloaded, so a leftover file would probably be served as a good tile.

I could delete the file in the onTileFailed branch instead, but the wrong body would still sit at the tile's path for a while, and any earlier tile there would already be overwritten. Checking the status before opening the output avoids both. I keep the check after getInputStream, so error statuses still throw from the same call as they do now. The early return leaves through use, which closes the input stream.

The conn parameter has to become HttpURLConnection so that responseCode is available, which makes the URLConnection import unnecessary. Since a positive count now implies status 200, the caller only needs to test downloadedSize. Tests should pin down that a 302 with a body calls onTileFailed and leaves an existing tile file unchanged, that an empty 200 leaves no file, and that a normal 200 still reports its byte count.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 
 open class TileDownloadTask(
@@ -38,10 +37,11 @@
 
     /**
      * Returns 0 without touching the disk when the tile has no relative path; otherwise it creates
-     * the parent directories, copies the whole response body into the tile's file and returns the
-     * copied byte count as an Int.
+     * the parent directories, copies the body of a 200 response into the tile's file and returns
+     * the copied byte count as an Int. Any other status that yields a body returns 0 without
+     * opening the file, and an empty body leaves no file behind.
      */
-    private fun downloadTile(tile: MapTile, conn: URLConnection): Int {
+    private fun downloadTile(tile: MapTile, conn: HttpURLConnection): Int {
         val destFilePath = tile.relativePath ?: return 0
         // Stored in the field so that run can pass it to onTileDownloaded after this method
         // returns.
@@ -52,11 +52,18 @@
             BufferedInputStream(
                 conn.getInputStream())
                 .use {
+                    // A redirect that was not followed, for example, has a body that is no tile.
+                    if (conn.responseCode != 200) {
+                        return 0
+                    }
                     FileOutputStream(destTile!!)
                         .use { fos ->
                             downloadedSize = it.copyTo(fos)
                         }
                 }
+            if (downloadedSize == 0L) {
+                destTile?.delete()
+            }
         } catch (e: Exception) {
             // On any read or write failure the partial file is removed, so a truncated tile is not
             // left in the cache; the exception is rethrown for run to report.
@@ -105,9 +112,9 @@
                 return
             }
 
-            // Both a non-zero byte count and status 200 are required, so an empty 200 response is
+            // downloadTile returns 0 for a status other than 200 and for an empty body, so both are
             // reported as failed.
-            if (downloadedSize > 0 && conn.responseCode == 200) {
+            if (downloadedSize > 0) {
                 callback.onTileDownloaded(tile, downloadedSize, cachedSize)
             } else {
                 callback.onTileFailed(tile)
